While the main page is stopped behind another screen, every read-news broadcast still makes it fetch notifications and campaigns. The next start then fetches both again. Those early requests cost traffic for a page nobody is looking at, and their late answers can mix with the fresh ones after the unread state has been reset.

A stopped page should fetch nothing and catch up with a single refresh when it starts again. Every feed refresh, including the one at view creation, should begin from the same clean unread state. Pull-to-refresh must still fetch immediately.

The page fetches its two feeds, notifications and campaigns, from four places: onCreateView, the onReceive of readNewsReceiver, onPullToRefresh, and onStart when reloadFeedsOnStart is set. Each place spells out its own sequence of resets and api calls. The only shared knowledge is the reloadFeedsOnStart flag, which onStop sets and which onCreateView and onStart clear. The receiver and the pull handler never look at that flag.

That is the cause of the wasted work. The receiver is registered on every view creation and unregistered in onDestroyView, so it stays active while the page is merely stopped. When a broadcast arrives in that state, onReceive resets the counters and calls api.loadNotifications and api.loadCampaigns at once. Nobody can see the result, and onStop has already set reloadFeedsOnStart, so the same two feeds are certain to be fetched again on the next start.

Suppose the user leaves the page for another screen and three of these broadcasts arrive before the user returns. Under the present lines, onReceive runs three times and issues six load calls while the page is stopped. Then onStart finds reloadFeedsOnStart true and issues two more, which makes eight. Under the new lines, the three broadcasts issue no load calls, and the start issues two. If no broadcast arrives, both versions issue exactly two calls on return, so the ordinary case costs what it costs today.

The overlap is worse than the traffic. onStop clears api.disposables before those broadcasts arrive, so that clear does not touch the requests they start. A slow one can still be running when onStart sets isCampaignsLoaded and isNotificationsLoaded back to false. Its answer then probably marks a feed as loaded with older data, while the newer answer is still on its way. The reset exists so that the UI recounts from scratch, and a leftover response undermines exactly that.

The smallest cure would be to return early from onReceive when reloadFeedsOnStart is true. It would work for the stopped page, but it would make one flag mean both "the page is stopped" and "a reload is owed". Those two are not the same between view creation and the first start: the page is not started yet, but nothing is owed, because the feeds have just been requested. A broadcast in that gap would still fetch for a page that has not started.

I therefore keep the two facts apart, in a private inner class called FeedRefresher. isPageStarted is true between onStart and onStop, and isRefreshPending says that the next start has to fetch. The receiver calls requestRefresh, which fetches when the page is started and otherwise only sets isRefreshPending. However many broadcasts arrive, the flag is simply true, so several of them collapse into one refresh without any counting or timers.

Another way would be to register the receiver in onStart and unregister it in onStop. Broadcasts sent while the page is stopped would then be missed, which happens to be harmless today because onStop always asks for a reload anyway. But correctness would then rest on that coincidence, and both receivers share one registration that follows the view. Keeping the registration as it is and deferring the work states the intent directly and leaves the background receiver alone.

The fetch itself moves into refreshNow, which clears isRefreshPending, sets oldCount to 0, sets both loaded flags to false and then calls the two load methods. This also closes a gap at view creation. Today onCreateView requests the feeds without touching the loaded flags, and the following onStart does not touch them either, because reloadFeedsOnStart has just been cleared. If the same fragment instance builds a second view, the flags can still be true from the first one unless initUI resets them, which I would still check. Resetting them before the request is harmless in either case.

Pull-to-refresh calls refreshNow rather than requestRefresh. It is an explicit gesture on a page the user is looking at, so it has to fetch immediately and must never be put off. The call to listener.onPullToRefresh and its catch for an unset listener stay where they are. One detail does shift: the pull handler asks for campaigns first today, while the shared method asks for notifications first, as the other three places do. The page resets both flags before either request, so the order should not matter to it.

On a start, onPageStarted sets isPageStarted, sets ui.oldCount to 0 and fetches only if a refresh is pending. The unconditional reset of oldCount is kept because onStart does it today even on the start that follows view creation. api.loadPaymentTemplates stays in onStart after the feed handling and still runs on every start, because templates do not take part in the deferral.

On a stop, onPageStopped clears api.disposables and marks a refresh as pending, just as onStop does now. The pending mark is needed even without a broadcast, because the clear can drop a feed response that is still in flight. I do not clear the disposables in refreshNow, although that would also cancel overlapping fetches on a visible page. Template loading and other calls probably share that container, and a feed refresh should not cancel them.

Two small limits remain, and I accept them. A broadcast that lands between view creation and the first start causes a second fetch at that start, possibly while the first is still running. Today the same broadcast causes the second fetch at once, so this is no worse. Also, after returning to the page, the unread count settles only when the single refresh answers. Today onStart resets the count and both flags as well, so an earlier answer gives no dependable head start.

Nothing changes for the code that owns the page. The parent UI creates the fragment through init and calls loadPaymentMethods and setBalanceUpdating, and none of those is involved here. The new class and the property holding it are private, and the listener methods keep their signatures. The file's opening comment credits lifecycle callbacks with deciding when the feeds are fetched again, so it has to describe the new arrangement instead.

A test should use a fake API that counts load calls and drive the callbacks directly. View creation followed by a start should give one call per feed. A stop, three read broadcasts and a start should add none while stopped and one per feed on the start. A broadcast on a started page should fetch at once, and so should a pull. It is also worth asserting that both loaded flags are false and oldCount is 0 at the moment each load method is called, including at view creation.

@@ -3,9 +3,9 @@
  * and an API object that reports back to both the fragment and the store. init must be called with
  * the shared main store so that payment-method, settings and user-info changes reach the UI. View
  * creation loads notifications and campaigns and registers two broadcast receivers that
- * onDestroyView removes. Lifecycle callbacks decide when those feeds are fetched again. Most
- * remaining handlers start an activity, log an event, or show a toast when a service cannot be
- * resolved.
+ * onDestroyView removes. FeedRefresher fetches those feeds again, and while the page is stopped it
+ * puts the fetch off until the next start. Most remaining handlers start an activity, log an event,
+ * or show a toast when a service cannot be resolved.
  */
 package ru.solvanor.beeline_wallet.activities.main.mainpage
 
@@ -91,10 +91,10 @@
     private val api = NewMainPageAPI(this, localStore)
 
     /**
-     * Set in onStop and cleared on view creation and start, so feeds reload only on a start that
-     * follows a stop.
+     * Decides when the notification and campaign feeds are fetched. All feed requests of this page
+     * go through it.
      */
-    private var reloadFeedsOnStart = false
+    private val feeds = FeedRefresher()
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun init(mainStore: NewMainStore): NewMainPageFragment {
@@ -209,11 +209,9 @@
         val v = inflater.inflate(R.layout.new_main_page_fragment, container, false)
         ui.initUI(this, v, childFragmentManager, requireContext(), disposables)
         api.initAPI(requireContext())
-        // Cleared here because onStart follows view creation, and the feeds are already requested
-        // just below.
-        reloadFeedsOnStart = false
-        api.loadNotifications()
-        api.loadCampaigns()
+        // A new view is filled at once. No refresh stays pending afterwards, so the onStart that
+        // follows view creation does not fetch the feeds a second time.
+        feeds.refreshNow()
         // Receivers are registered on every view creation and unregistered in onDestroyView.
         registerReceivers()
         return v
@@ -233,14 +231,10 @@
         }
     }
     private var readNewsReceiver: BroadcastReceiver = object : BroadcastReceiver() {
-        // Resets the unread baseline and both loaded flags before refetching, so the UI recounts
-        // from scratch. This is the same reset pull-to-refresh performs.
+        // The receiver lives as long as the view, so the broadcast can arrive while another screen
+        // covers the page. In that case the refresh waits for the next start.
         override fun onReceive(context: Context, intent: Intent) {
-            ui.oldCount = 0
-            ui.isCampaignsLoaded = false
-            ui.isNotificationsLoaded = false
-            api.loadNotifications()
-            api.loadCampaigns()
+            feeds.requestRefresh()
         }
     }
 
@@ -310,13 +304,9 @@
     }
 
     override fun onPullToRefresh() {
-        // Resets the same state as the read-news receiver, then also asks the parent listener to
-        // refresh.
-        ui.oldCount = 0
-        ui.isNotificationsLoaded = false
-        ui.isCampaignsLoaded = false
-        api.loadCampaigns()
-        api.loadNotifications()
+        // The gesture is an explicit request, so the feeds are fetched immediately and never put
+        // off. The parent listener is then asked to refresh as well.
+        feeds.refreshNow()
         try {
             listener.onPullToRefresh()
         } catch (e: UninitializedPropertyAccessException) {
@@ -340,25 +330,15 @@
 
     override fun onStart() {
         super.onStart()
-        // Resets the unread baseline on every start. Templates are reloaded each time the fragment
-        // becomes visible. Notifications and campaigns are reloaded after a stop.
-        ui.oldCount = 0
-        if (reloadFeedsOnStart) {
-            reloadFeedsOnStart = false
-            ui.isCampaignsLoaded = false
-            ui.isNotificationsLoaded = false
-            api.loadNotifications()
-            api.loadCampaigns()
-        }
+        // Notifications and campaigns are fetched only if a refresh is pending. Templates are
+        // reloaded each time the fragment becomes visible.
+        feeds.onPageStarted()
         api.loadPaymentTemplates()
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing the API's pending subscriptions drops any feed response still in flight. The
-        // flag therefore asks the next onStart to fetch again.
-        api.disposables.clear()
-        reloadFeedsOnStart = true
+        feeds.onPageStopped()
     }
 
     override fun onTransferClick() {
@@ -439,4 +419,71 @@
 
     override fun onClick(v: View?) {
     }
+
+    /**
+     * Fetches the notification and campaign feeds, and remembers when a fetch has to wait because
+     * the page is not started. Any number of requests made in that time end in one refresh. All
+     * methods are called on the main thread, by lifecycle callbacks, broadcasts and gestures.
+     */
+    private inner class FeedRefresher {
+
+        /**
+         * True between onStart and onStop. A page whose view exists but which has not been started
+         * yet counts as not started.
+         */
+        private var isPageStarted = false
+
+        /**
+         * True when the next start has to fetch the feeds. It differs from a negated isPageStarted
+         * right after view creation, when the feeds have already been requested and nothing is
+         * owed.
+         */
+        private var isRefreshPending = false
+
+        /**
+         * Resets the unread baseline on every start, and performs the pending refresh if there is
+         * one.
+         */
+        fun onPageStarted() {
+            isPageStarted = true
+            ui.oldCount = 0
+            if (isRefreshPending) {
+                refreshNow()
+            }
+        }
+
+        /**
+         * Disposing the API's pending subscriptions drops any feed response still in flight, so a
+         * refresh is always pending after a stop, even if nothing else asks for one.
+         */
+        fun onPageStopped() {
+            isPageStarted = false
+            api.disposables.clear()
+            isRefreshPending = true
+        }
+
+        /**
+         * Refreshes at once on a started page. Otherwise the refresh is left to the next start.
+         */
+        fun requestRefresh() {
+            if (isPageStarted) {
+                refreshNow()
+            } else {
+                isRefreshPending = true
+            }
+        }
+
+        /**
+         * Fetches both feeds regardless of the page state. The unread baseline and both loaded
+         * flags are reset before the requests, so the UI recounts from scratch.
+         */
+        fun refreshNow() {
+            isRefreshPending = false
+            ui.oldCount = 0
+            ui.isCampaignsLoaded = false
+            ui.isNotificationsLoaded = false
+            api.loadNotifications()
+            api.loadCampaigns()
+        }
+    }
 }
